The grade picker dialog forgets the user's choice whenever the system rebuilds it, for example on rotation or after the app is restored. The fragment comes back with a fresh grid that ignores the tapped grade. Its listeners exist only in fields, so a restored dialog also has nobody to report to, and callers have no way to reconnect.

The picked grade should survive a rebuild, and the grid should show it again. Callers should be able to attach listeners to a restored dialog, and a grade that is already picked should be reported to them so their own tracking matches the grid.

Today the only record of the user's pick lives inside the WritingMaterailsUpadateGradeAdapter built in onCreateView. The click handler calls adapter.setSelpos(position) and reports the position through gridViewSelListener. It stores nothing on the fragment. Every time onCreateView runs, a new adapter is created from the argument list, so the grid starts from whatever default the adapter has.

The list itself survives recreation because it travels in the arguments Bundle under "list". The selection does not. The two listeners do not survive either: newInstance assigns singleDialogClickListener and gridViewSelListener straight to fields, and a fragment that the FragmentManager re-instantiates through the no-argument constructor gets null for both. The onClick and onItemClick paths null-check them, so nothing crashes. But the restored dialog reports nothing, and there is no public way to give it listeners again. The header comment already puts the burden on the caller ("the caller must track the chosen position itself"), and after a rebuild the caller cannot do that.

Here is a concrete case. The caller passes six grades, and the user taps position 4. The adapter's selection becomes 4 and selPos(4) reaches the caller. The device rotates. The dialog is recreated, onCreateView builds a new adapter over the same six grades, and the grid shows the adapter's default instead of grade 4. The activity is rebuilt too, so whatever it tracked through its anonymous listener is gone, and the new instance has no hook to learn that 4 was chosen.

The fix belongs in this fragment's own state. I add an int field selPos and a sentinel NO_SELECTION of -1, which means no grade has been picked in this dialog. The click handler sets selPos = position next to adapter.setSelpos(position). An onSaveInstanceState override writes it under KEY_SEL_POS, and an onCreate override reads it back when savedInstanceState is not null. I restore in onCreate rather than in onCreateView on purpose. The support FragmentActivity probably dispatches onCreate to restored fragments inside its own super.onCreate. An activity that looks the dialog up right after that call and re-attaches listeners will then already see the restored value, while the view may not be built yet.

In onCreateView, right after gridView.setAdapter(adapter), I push the remembered value into the new adapter with adapter.setSelpos(selPos). This happens only when selPos is not NO_SELECTION and is below list.size(). Any other value resets selPos to NO_SELECTION, so a stale index can never point past the end of the grid. The arguments list is the same one that was saved, so this bound is mainly defensive. For a freshly created dialog, selPos is NO_SELECTION, so the adapter keeps its own default and the first showing looks exactly as it does today.

For the listeners, I add two public setters, setOnSelectDialogClickListener and setGridViewSelListener. newInstance keeps its signature and still assigns the fields directly, so the existing call in the activity compiles and behaves as before. The grade setter does one more thing. If a listener is given and selPos is not NO_SELECTION, it calls listener.selPos(selPos) immediately. This closes the tracking gap: a caller that re-attaches after a rebuild learns the restored position the same way it learned the original tap. Without it, the caller would think nothing was chosen while the grid shows a highlighted grade, and pressing tv_ok would act on the wrong value.

I considered storing the listeners in the arguments instead, but the caller's listeners are anonymous inner classes of an activity. They are neither serializable nor meaningful after the activity is rebuilt, so that route is wrong. I also considered an interface the host activity must implement, looked up through getActivity(). That would force a change in every caller and break the current newInstance-with-listeners usage. Setters keep today's usage intact and give restoring code a way in.

Neither setter reports during the first showing in a surprising way. On a fresh instance, selPos stays NO_SELECTION until the user taps, so setting a grade listener before any tap reports nothing. A tap on the already-selected cell is still ignored, because the position != adapter.getSelPos() check is unchanged. After a restore, the adapter's getSelPos returns the restored value, so tapping that same cell again is ignored as well. That matches what the user sees.

The onSaveInstanceState override calls super first and then adds its key. BaseDialog probably extends the support DialogFragment, whose saved state must stay intact. The onCreate override likewise calls super.onCreate first, so anything BaseDialog sets up there still runs. I keep the key private to this class, since nothing outside reads the saved Bundle.

Several comments become incomplete and need updating. The file's header says the caller must track the chosen position itself. That is still true for live use, but it should also say that the dialog keeps its pick across a rebuild and that listeners can be re-attached. The newInstance javadoc says the listeners are kept only in fields. I extend it to say they are lost when the fragment is restored and point to the setters. The example comment in onItemClick should mention that the new position is also remembered for a rebuild. The GridViewSelListener javadoc should say that a re-attached listener may receive the current position at once.

The tv_phone and tv_ok branches stay as they are. tv_phone still dismisses before calling OnRightClicked, and tv_ok still leaves closing to the listener. Both still read singleDialogClickListener, which after a restore is whatever the caller set through the new setter. The hint logic for months 7 and 8 is untouched.

A test should pin down a few cases. First, a fresh dialog leaves the adapter's default alone and reports nothing on setGridViewSelListener. Second, tapping position 4 and saving state puts 4 under KEY_SEL_POS. Third, recreating from that Bundle makes adapter.getSelPos() return 4 and makes a newly set grade listener receive selPos(4) exactly once. Fourth, a saved value not below the list size is dropped and the adapter keeps its default.

@@ -3,7 +3,10 @@
  * grade list travels through the fragment arguments and is read back in onCreateView. It is then
  * handed to the grid adapter, which keeps the current selection. Each new selection is reported at
  * once through GridViewSelListener, and the two buttons are reported through
- * OnSelectDialogClickListener, so the caller must track the chosen position itself.
+ * OnSelectDialogClickListener, so the caller must track the chosen position itself. The dialog
+ * remembers the picked position across a rebuild of the fragment and shows it again; listeners
+ * lost in such a rebuild can be attached again through the setters, and a re-attached
+ * GridViewSelListener is told the remembered position at once.
  */
 package com.zalletra.main.dialog;
 
@@ -39,10 +42,18 @@
 
     private boolean isShowCloseIv = true;
 
+    private static final String KEY_SEL_POS = "sel_pos";
+    private static final int NO_SELECTION = -1;
+
+    // Position picked in this dialog, kept outside the adapter so it survives a rebuild.
+    private int selPos = NO_SELECTION;
+
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List implementation
      * such as ArrayList, or the cast throws. The two listeners are kept only in fields, not in the
-     * arguments, and every call through them is null-checked.
+     * arguments, and every call through them is null-checked. They are lost when the fragment is
+     * restored by the system; use setOnSelectDialogClickListener and setGridViewSelListener to
+     * attach them again.
      */
     public static WritingMaterialsUpdateDialog newInstance(List<WritingFodderHomeResBean.DataBean.GradeListBean> list, OnSelectDialogClickListener singleDialogClickListener, GridViewSelListener gridViewSelListener) {
         final Bundle args = new Bundle();
@@ -54,6 +65,14 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selPos = savedInstanceState.getInt(KEY_SEL_POS, NO_SELECTION);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,14 +97,21 @@
         }
         final WritingMaterailsUpadateGradeAdapter adapter = new WritingMaterailsUpadateGradeAdapter(getActivity(),list);
         gridView.setAdapter(adapter);
+        // Put back a selection made before the dialog was rebuilt, as long as it still fits the list.
+        if(selPos != NO_SELECTION && list != null && selPos < list.size()){
+            adapter.setSelpos(selPos);
+        }else{
+            selPos = NO_SELECTION;
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the cell that is already selected does nothing. For example, with
                 // selection 2 a tap on 2 is ignored, while a tap on 4 moves the adapter's
-                // selection to 4 and then reports 4 to the listener.
+                // selection to 4, remembers 4 for a rebuild and then reports 4 to the listener.
                 if(position != adapter.getSelPos()){
                     adapter.setSelpos(position);
+                    selPos = position;
                     if(gridViewSelListener != null){
                         gridViewSelListener.selPos(position);
                     }
@@ -113,9 +139,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_POS, selPos);
+    }
+
+    /**
+     * Attaches the button listener again, for example after the dialog was restored by the
+     * fragment manager and lost the one given to newInstance.
+     */
+    public void setOnSelectDialogClickListener(OnSelectDialogClickListener listener){
+        this.singleDialogClickListener = listener;
+    }
+
+    /**
+     * Attaches the selection listener again. If a grade was already picked in this dialog,
+     * including one restored from saved state, its position is reported to the new listener at
+     * once so the caller's own tracking matches the grid.
+     */
+    public void setGridViewSelListener(GridViewSelListener listener){
+        this.gridViewSelListener = listener;
+        if(listener != null && selPos != NO_SELECTION){
+            listener.selPos(selPos);
+        }
+    }
+
     /**
      * Receives the grid position of each new grade selection, counted in the order of the list
-     * given to newInstance.
+     * given to newInstance. A listener set through setGridViewSelListener also receives the
+     * position already picked, if any.
      */
     public interface GridViewSelListener{
         void selPos(int position);
